Order prices are plain doubles, and the only way to show them today is to print the raw value. An evaluation of 1200 comes out as "1200.0", and any sum or difference can show a long binary tail. The gap between the recycle price and the evaluated price, which matters for error orders, has to be worked out by each screen. The bean should offer price text with exactly two decimals and the real-minus-evaluated difference computed without drift. Existing getters must keep returning what they return now. The derived serialization id will change as a side effect.

Order keeps EvaluatedPrice and RealPrice as doubles with plain getters. The comment above the two fields already warns that binary arithmetic drifts, with 0.1 + 0.2 giving 0.30000000000000004, and tells readers to format prices before display. The class itself offers nothing to format with, so that advice is left to every caller. The order list adapter builds "评估价:¥" + order.getEvaluatedPrice() and "回收价:¥" + order.getRealPrice() by string concatenation. A whole-yuan evaluation of 1200.0 therefore shows as "¥1200.0", and a price derived from arithmetic can show a seventeen-digit tail.

The second gap is the difference between the two prices. One of the state codes in getStateName is 误差订单, an order whose final price differs from its evaluation, so the gap is a natural number for a screen to show. Computing RealPrice - EvaluatedPrice in double is exactly the case the comment warns about. With an evaluation of 0.3 and a real price of 0.1, the subtraction gives -0.19999999999999998, and concatenation would print all of it.

I want one static formatter that any caller can use on any double, plus instance getters for the evaluated price, the real price and their difference. I will leave the existing getters alone. They return double, and changing them to round would change what the adapter and anything else gets today. The new methods sit beside the old ones, and the comment on the fields is updated to point at them instead of leaving the advice open.

For the rounding I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips, so it starts from the number a person would recognise. The BigDecimal(double) constructor would start from the exact binary value instead. With 2.675, valueOf sees 2.675 and rounds half up to "2.68". The constructor sees 2.67499999… and gives "2.67", which would look wrong on a price. String.format with "%.2f" or DecimalFormat would be shorter. Both follow the default locale, though, and could print a comma as the decimal separator, which does not match the "¥" strings the screens build. toPlainString also avoids scientific notation for large or tiny values.

The difference is computed entirely in BigDecimal. I subtract BigDecimal.valueOf(EvaluatedPrice) from BigDecimal.valueOf(RealPrice) and only then round. In the 0.3 and 0.1 example this gives exactly -0.2, shown as "-0.20", rather than the drifting double. The sign is real minus evaluated, so a negative result means the device was bought back below its evaluation. The javadoc states that, so nobody has to guess the direction.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Prices should never hold those, but a bean filled from parsed JSON should not throw from a display getter. A small private isFinite check sends such values to String.valueOf, which gives "NaN" or "Infinity". For the difference, if either side is not finite I fall back to formatting the double subtraction, which is then NaN or an infinity anyway. Negative zero and tiny negatives such as -0.004 come out as "0.00", because a BigDecimal zero carries no sign. That is the desired display. The shared setScale and toPlainString step lives in one private helper, so the formatter and the difference cannot drift apart in scale or rounding mode.

One side effect needs stating. The class has no declared serialVersionUID, and the derived id is computed from the fields and also from the non-private methods. Adding public methods therefore changes the id, as adding fields would. Orders are probably only handed between activities within one running build, for example to the order info and express company screens, where this does not matter. That still has to be checked before relying on it. I am not declaring a serialVersionUID now, because any value I picked would not match what older builds computed. The class comment currently names only fields as the trigger, and I widen it to say non-private methods count too, so the next person is not misled.

Nothing the callers use changes. getEvaluatedPrice and getRealPrice still return the raw doubles. The constructor, the setters, toString and getStateName keep their behaviour. The test that builds an Order through the no-argument constructor and setters is unaffected. The only new import is java.math for BigDecimal and RoundingMode, both in the standard library and available on Android.

Tests should pin down the following. formatPrice(1200.0) gives "1200.00". formatPrice(0.1 + 0.2) gives "0.30". formatPrice(2.675) gives "2.68", which guards against someone switching to the double constructor. formatPrice(-0.004) gives "0.00", and formatPrice(Double.NaN) gives "NaN" without throwing. For an order with evaluated price 0.3 and real price 0.1, the difference text should be "-0.20", and swapping the two values should give "0.20". An order with both prices unset should show "0.00" for all three texts.

@@ -1,10 +1,12 @@
 package com.weltavel.huanxinji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable without a declared serialVersionUID. Changing the fields changes the derived id and
- * breaks reading orders serialized before.
+ * Serializable without a declared serialVersionUID. Changing the fields or the non-private
+ * methods changes the derived id and breaks reading orders serialized before.
  */
 public class Order implements Serializable {
 
@@ -17,7 +19,8 @@
     private String Networks;
     /**
      * Both prices are doubles, so arithmetic can drift in binary: 0.1 + 0.2 gives
-     * 0.30000000000000004. Format them before display and avoid exact equality tests.
+     * 0.30000000000000004. Avoid exact equality tests; for display use the *Text getters or
+     * formatPrice, which round to two decimal places.
      */
     private double EvaluatedPrice;
     private double RealPrice;
@@ -153,6 +156,13 @@
     }
     
     /**
+     * @return the evaluatedPrice rounded to two decimal places, e.g. "1200.00"
+     */
+    public String getEvaluatedPriceText() {
+        return formatPrice(EvaluatedPrice);
+    }
+    
+    /**
      * @return the iD
      */
     public int getID() {
@@ -223,6 +233,24 @@
     }
     
     /**
+     * @return the realPrice rounded to two decimal places, e.g. "980.50"
+     */
+    public String getRealPriceText() {
+        return formatPrice(RealPrice);
+    }
+    
+    /**
+     * @return realPrice minus evaluatedPrice, worked out in decimal and rounded to two decimal
+     *         places; negative when the order was bought back below its evaluation
+     */
+    public String getPriceDifferenceText() {
+        if (!isFinite(RealPrice) || !isFinite(EvaluatedPrice)) {
+            return formatPrice(RealPrice - EvaluatedPrice);
+        }
+        return toAmount(BigDecimal.valueOf(RealPrice).subtract(BigDecimal.valueOf(EvaluatedPrice)));
+    }
+    
+    /**
      * @return the storeAddress
      */
     public String getStoreAddress() {
@@ -355,6 +383,26 @@
      */
     public void setStoreTitle(String storeTitle) {
         this.storeTitle = storeTitle;
+    }
+    
+    
+    /**
+     * Formats a price for display with exactly two decimal places, rounding half up, e.g. 1200.0
+     * gives "1200.00" and 0.1 + 0.2 gives "0.30". NaN and infinities keep their Java text.
+     */
+    public static String formatPrice(double price) {
+        if (!isFinite(price)) {
+            return String.valueOf(price);
+        }
+        return toAmount(BigDecimal.valueOf(price));
+    }
+    
+    private static String toAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
